When a backup definition in the assets is broken, `TalkingBackupAgent` fails in `onCreate` without saying which definition is at fault. A definition that names nothing to back up only reports "Backup object origin name not defined", and a missing logger instance fails with no message at all. Each of these failures should say what went wrong and, for definitions, give the asset path, with the underlying error kept as the cause. Failures must still be catchable as `JsonDataException`, `IOException` or `NullPointerException`, and opened definitions should be closed. Valid definitions must keep their current keys.

The agent reads every asset in the `backup` folder whose name ends in `_backup.json` and turns each one into a `BackupObject`. The whole read is a single chained call inside `mapNotNull`, so whatever `assets.open` or Moshi's `fromJson` throws leaves `onCreate` exactly as it was thrown. A Moshi error usually describes a position inside the document, but it cannot know which asset the document came from. With several definitions in the folder, the stack trace points at the same line for all of them.

The second failure comes later, once parsing has succeeded. `buildBackupKey` takes the origin name from `localFile`, falls back to `sharedPreferences`, and otherwise throws a `NullPointerException` with a fixed text. By then only the `BackupObject` is left, because the `mapNotNull` step returns the parsed object and forgets the file name. The cause of both problems is therefore the same: the asset path is known for a moment and then lost.

The third case is the logger check in `onBackup` and `onRestore`. `Objects.requireNonNull` is called with one argument, so a missing logger instance produces a `NullPointerException` without any message. I give each call a short text that says whether backup or restore was refused and that `LoggerHolder` had no logger instance. The check itself, its position before the `super` call and its exception type stay as they are.

For the definitions, I move the read into its own function, `readBackupDefinition`, which receives the asset path. It distinguishes three situations that need different fixes. A `JsonDataException` means that the JSON is well formed but does not fit `BackupObject`. A `JsonEncodingException` means that the text is not valid JSON. Any other `IOException` means that the asset could not be opened or ended too early. The `JsonEncodingException` clause has to come before the `IOException` clause, because it is a subclass and would otherwise never be reached.

I considered wrapping everything in an `IllegalStateException`, but that would change what escapes from `onCreate` for no benefit. Instead, a `JsonDataException` is rethrown as a `JsonDataException`, and the two I/O cases are rethrown as `IOException`, each with the original as its cause. One difference remains: a specific subclass such as `JsonEncodingException` or `EOFException` now arrives as a plain `IOException`, with the subclass available through `cause`. A handler for `IOException` still catches it.

I also considered skipping a broken definition and registering the rest. That would keep the agent alive, but the data that the broken definition describes would then be missing from the backup without any sign of it. That is worse than a failure during development, so a broken definition still stops `onCreate`. A definition whose JSON is the literal `null` is a separate case: today `mapNotNull` drops it, and I keep that, because `readBackupDefinition` returns null for it and the `?.let` passes the null on.

To carry the path further, `mapNotNull` now produces pairs of asset path and `BackupObject`, and `forEach` destructures them. `buildBackupKey` takes the path as a second parameter and uses it only in its exception message. The order of work does not change: `mapNotNull` on a list finishes reading all definitions before `forEach` handles the first one, so a parse error in the last asset still prevents every helper from being added.

The new parameter affects the preferences branch as well, where the same key is built once for the plain helper and twice for the filtered one. Rather than pass the path in three calls, I build `preferencesKey` once, before the check on `preferenceKeys`. It still comes from a `BackupObject` that holds only the preferences entry, so it uses the preferences `originName` even when the definition also names a file. The filtered helper still receives the same key that registers it.

As an example, suppose `backup/settings_backup.json` contains `{}`, which probably parses to a `BackupObject` with both parts null. Today this ends in a `NullPointerException` reading "Backup object origin name not defined". With the new lines it is still a `NullPointerException`, but it reads "Backup definition backup/settings_backup.json names neither a file nor shared preferences to back up". If the same asset contains `[]`, Moshi's `JsonDataException` currently escapes without the asset path. Afterwards the message is "Backup definition backup/settings_backup.json does not have the expected structure", and Moshi's own exception is the cause.

The present chain also never closes the buffered source it opens, whether parsing succeeds or fails. Since the read now has its own function, I wrap the source in `use`, which closes it on both paths. If parsing throws, `use` lets that exception through to the catch clauses, so closing does not hide the real error.

A test should feed the agent one asset for each failure: a structural mismatch, invalid JSON, a truncated document and an empty object. For each it should check the exception type, the asset path in the message and, for the first three, the cause. It should also pin down that a `null` document is skipped and that keys do not change: with package name `com.x`, an origin name of `${packageName}_prefs` still gives `com.x_prefs_backupKey`. Finally, both logger messages deserve a check, because they differ only in whether they speak of backup or restore.

@@ -15,6 +15,8 @@
 import android.os.ParcelFileDescriptor
 import app.backup.FilteredSharedPrefsBackupHelper
 import app.backup.RenamedFileBackupHelper
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import okio.buffer
 import okio.source
@@ -33,14 +35,15 @@
 
     override fun onCreate() {
         // If the listing is null, no helper is added. A definition whose JSON is null is dropped
-        // by mapNotNull, while malformed JSON throws out of onCreate.
+        // by mapNotNull, while one that cannot be read or parsed throws out of onCreate. The asset
+        // path stays with each definition so that later errors can name it too.
         assets.list("backup")?.filter {
             it.endsWith("_backup.json")
-        }?.mapNotNull {
-            moshi.value.adapter(BackupObject::class.java).fromJson(
-                    assets.open("backup/$it").source().buffer())
-        }?.forEach { backupObject ->
-            val backupKey = buildBackupKey(backupObject)
+        }?.mapNotNull { fileName ->
+            val assetPath = "backup/$fileName"
+            readBackupDefinition(assetPath)?.let { backupObject -> assetPath to backupObject }
+        }?.forEach { (assetPath, backupObject) ->
+            val backupKey = buildBackupKey(backupObject, assetPath)
             // When a definition names both a file and preferences, each helper gets its own key;
             // the file helper keys on its own originName.
             backupObject.localFile?.let { fileBackup ->
@@ -54,30 +57,51 @@
             }
             backupObject.sharedPreferences?.also { prefsObject ->
                 val preferenceKeys = prefsObject.preferenceKeys
+                // The key is built from a definition holding only the preferences entry, so it
+                // comes from the preferences originName, not the file's.
+                val preferencesKey = buildBackupKey(BackupObject(sharedPreferences = prefsObject), assetPath)
                 // A null or empty key list backs up the whole preferences file; otherwise only the
                 // listed keys go to the filtered helper.
                 if (preferenceKeys.isNullOrEmpty()) {
-                    // The key is built from a definition holding only the preferences entry, so it
-                    // comes from the preferences originName, not the file's.
-                    addHelper(buildBackupKey(BackupObject(sharedPreferences = prefsObject)), SharedPreferencesBackupHelper(applicationContext, prefsObject.originName
+                    addHelper(preferencesKey, SharedPreferencesBackupHelper(applicationContext, prefsObject.originName
                             .replace("\${packageName}", packageName)))
                 } else {
                     // The same preferences-derived key is passed both to register the helper and
                     // to the filtered helper itself.
-                    addHelper(buildBackupKey(BackupObject(sharedPreferences = prefsObject)),
+                    addHelper(preferencesKey,
                             FilteredSharedPrefsBackupHelper(applicationContext, prefsObject.originName
                             .replace("\${packageName}", packageName),
-                            buildBackupKey(BackupObject(sharedPreferences = prefsObject)),
+                            preferencesKey,
                             preferenceKeys.toTypedArray()))
                 }
             }
         }
     }
 
-    private fun buildBackupKey(backupObject: BackupObject): String {
+    // Parses one definition and closes its asset. Returns null if the JSON itself is null. Failures
+    // are rethrown with the asset path in the message and the original exception as the cause.
+    @Throws(IOException::class)
+    private fun readBackupDefinition(assetPath: String): BackupObject? {
+        try {
+            return assets.open(assetPath).source().buffer().use { definition ->
+                moshi.value.adapter(BackupObject::class.java).fromJson(definition)
+            }
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Backup definition $assetPath does not have the expected structure", e)
+        } catch (e: JsonEncodingException) {
+            // Must precede the IOException clause, which would also match it.
+            throw IOException("Backup definition $assetPath is not valid JSON", e)
+        } catch (e: IOException) {
+            throw IOException("Backup definition $assetPath could not be read", e)
+        }
+    }
+
+    // The asset path is only used to name the definition in the error message.
+    private fun buildBackupKey(backupObject: BackupObject, assetPath: String): String {
         val originName = backupObject.localFile?.originName
                 ?: backupObject.sharedPreferences?.originName
-                ?: throw NullPointerException("Backup object origin name not defined")
+                ?: throw NullPointerException(
+                        "Backup definition $assetPath names neither a file nor shared preferences to back up")
         // Example: with package name com.x, an originName of ${packageName}_prefs becomes
         // com.x_prefs_backupKey.
         return originName.replace("\${packageName}", packageName) + "_backupKey"
@@ -86,7 +110,8 @@
     @Throws(IOException::class)
     override fun onBackup(oldState: ParcelFileDescriptor?, data: BackupDataOutput, newState: ParcelFileDescriptor) {
         // Throws a NullPointerException before any helper runs if no logger instance is available.
-        Objects.requireNonNull(LoggerHolder.getLoggerInstance())
+        Objects.requireNonNull(LoggerHolder.getLoggerInstance(),
+                "Backup refused: LoggerHolder has no logger instance")
         super.onBackup(oldState, data, newState)
     }
 
@@ -94,7 +119,8 @@
     override fun onRestore(data: BackupDataInput, appVersionCode: Int, newState: ParcelFileDescriptor) {
         // Throws a NullPointerException before any helper restores data if no logger instance is
         // available.
-        Objects.requireNonNull(LoggerHolder.getLoggerInstance())
+        Objects.requireNonNull(LoggerHolder.getLoggerInstance(),
+                "Restore refused: LoggerHolder has no logger instance")
         super.onRestore(data, appVersionCode, newState)
     }
 }
